A breakdown report carries three rankings, for area, family size and building type, but it cannot say which of them the household does best or worst in. The raw ranks mislead, because 30th among 1000 households is far better than 5th among 9. We want the report to offer its rankings ordered by standing within their own group, along with the strongest and the weakest. Each ranking should also give the percentage of other households it is ahead of and say which group it belongs to. Rankings without usable figures must be left out, and existing output must not change.

The report hands out its area, building type and family size items through separate getters, and nothing relates one item to another. A screen that wants to say "you do best in your area" has to collect the three, decide which have usable figures, and work out a fair comparison. That is a job for the report, because it is the object that holds all three.

It is also awkward to do from outside. A ranking item keeps its ranking and household count in private fields, and the ranking goes out through formatRanking as part of a finished string. A caller with an item in hand has a label, an icon and text, which is not enough to compare anything. ReportDetailRankingChildView.setRankInfo, for instance, accepts any RankItem, so it cannot tell from the declared type which group it was given.

The comparison cannot use the rank alone. Take an area rank of 30 among 1000 households, a family size rank of 12 among 60, and a building type rank of 5 among 9. Sorting by rank puts building type first, although the household is only in the middle of that group. Today the report says nothing about these three beyond handing them out one by one, so any caller that guesses from the ranks gets the picture upside down.

The measure I choose is the share of the other households that rank behind this one. For the area that is 970 of 999, which is 97 percent once rounded down. For family size it is 48 of 59, or 81 percent, and for building type 4 of 8, or exactly 50 percent. The order becomes area, family size, building type, with area as the strongest and building type as the weakest.

I prefer this to dividing the rank by the group size. That simpler ratio scores first place in a group of two as 50 percent and first place in a group of a hundred as 1 percent, so coming first would look mediocre in a small group. Counting only the other households puts first place at 100 and last place at 0 whatever the size. The price is that first place in a tiny group ties with first place in a huge one, which I accept as easier to explain.

The measure rests on two assumptions: that rank 1 is the best, and that the household itself is part of the count. Both are probably right, since the ranking is formatted through formatPositive and a rank equal to the count then means last place. They still have to be checked against what the report service sends.

Usable figures need a clear rule. The ranking and the count may each be null, as the comment on RankItem says. A rank below 1, or one larger than the group, makes no sense as a position. A group of one has no other households, so the share would divide by zero. hasStanding gathers these conditions in one place, and both the percentage and the report's list depend on it.

The percentage comes back as an Integer that is null when there is no standing, in line with how the item already represents absent figures. Returning 0 would be wrong, because 0 is a real answer for a household in last place. Rounding down also has a useful effect: 100 appears only for first place. A rank of 2 among 1000 is ahead of 998 of 999 others and reads 99.

That rounding is also why ordering must not use the percentage. Ranks 2 and 3 among 1000 households both show 99, yet the first is plainly better. The comparison cross-multiplies the households behind by the other group's size, so it is exact and needs no floating point. Working in long keeps the products in range for any pair of Integer values, and the difference of two such non-negative products cannot overflow either.

Ties need a fixed outcome so that the same data always gives the same screen. Items go into the list as area, family size, building type, and Collections.sort is stable, so equal standings keep that order. The strongest of several equals is then the earliest one, and the lowest place goes to the latest.

The weakest pick needs a little more care than taking the last entry. With a single usable ranking, the same item would be reported as both best and worst. With every standing equal, calling one of them the weakest would be false. So that getter answers null unless its item compares strictly worse than the strongest. The strongest getter answers null only when nothing is usable.

The three report fields are package-private and not final, so classes in the package may read them directly and could also assign them. I therefore compute the list on each call instead of storing it at construction, and sorting at most three items costs next to nothing. The list is fresh each time, so a caller that reorders it disturbs nobody, while the items in it are the same instances the existing getters return. A family size item therefore probably shows whatever suffix the screen has already given it.

Once an item arrives from the ordered list, its declared type is only RankItem, so the caller needs to know which group it has in order to pick a caption. Comparing icon resource ids or testing with instanceof would work but ties callers to details. An enum answered by each subclass is clearer. Declaring it abstract on RankItem means no kind of ranking can forget it; the file header speaks of three subclasses and all three answer. Any further subclass elsewhere would need the method too, so a quick search is worthwhile. I add no new display text, because that would need string resources and wording that belong with the screen.

A test should build the three-group example above and check the order, the 97, 81 and 50 percentages and both picks. It should also cover a null ranking, a null count, rank 0, a rank above the count and a group of one, each giving no percentage and being absent from the list. Other cases worth pinning are ranks 2 and 3 among 1000 ordering correctly despite equal percentages, a full tie giving a strongest but no weakest, and a report with no items giving an empty list and two nulls. The existing label, icon and formatted strings need no new expectations, since those methods keep their bodies.

@@ -4,7 +4,8 @@
  * detail returns early and leaves all three fields null. Otherwise each factory method returns an
  * item, filled with nulls when its info block is missing, so only the report-level fields need
  * null checks. RankItem supplies the label, icon and formatted rank and household strings for the
- * three subclasses.
+ * three subclasses, and works out how far up its group a ranking lies. The report orders its
+ * rankings by that standing and picks the strongest and the weakest; either pick may be null.
  */
 package app.sytefen.report;
 
@@ -16,9 +17,23 @@
 import com.zennolor.jp.hems.app.data.entity.sytefen.SytefenMonthlyReportData;
 import com.zennolor.jp.hems.app.data.entity.sytefen.SytefenWeeklyReportData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import app.util2.NumberFormatter;
 
 public abstract class BreakdownReportBase implements ReportDetail {
+
+    /**
+     * The group of households that a ranking compares against.
+     */
+    public enum Category {
+        AREA,
+        FAMILY_SIZE,
+        BUILDING_TYPE
+    }
 
     /**
      * Package-private, so classes in this package can read them directly; each stays null when the
@@ -60,9 +75,57 @@
         return familySize;
     }
 
+    /**
+     * Lists the rankings that have a standing within their group, strongest first. Equal standings
+     * keep the order area, family size, building type. Rankings without usable figures are left
+     * out, so the list may be empty. Each call returns a new list.
+     */
+    public List<RankItem> getItemsByStanding() {
+        List<RankItem> items = new ArrayList<>();
+        addIfStanding(items, area);
+        addIfStanding(items, familySize);
+        addIfStanding(items, buildingType);
+        Collections.sort(items, RankItem.STRONGEST_FIRST);
+        return items;
+    }
+
+    /**
+     * Returns the ranking with the best standing, or null when no ranking has one.
+     */
+    public RankItem getStrongestItem() {
+        List<RankItem> items = getItemsByStanding();
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Returns the ranking with the worst standing. The result is null when no ranking stands
+     * below the strongest one, that is with fewer than two standings or when all are equal.
+     */
+    public RankItem getWeakestItem() {
+        List<RankItem> items = getItemsByStanding();
+        if (items.size() < 2) {
+            return null;
+        }
+
+        RankItem strongest = items.get(0);
+        RankItem weakest = items.get(items.size() - 1);
+        return RankItem.STRONGEST_FIRST.compare(strongest, weakest) < 0 ? weakest : null;
+    }
+
+    private static void addIfStanding(List<RankItem> items, RankItem item) {
+        if (item != null && item.hasStanding()) {
+            items.add(item);
+        }
+    }
+
     public static class AreaRank extends RankItem {
         public AreaRank(String label, Integer rank, Integer householdsNum) {
             super(label, R.drawable.ic_report_home_area, rank, householdsNum);
+        }
+
+        @Override
+        public Category getCategory() {
+            return Category.AREA;
         }
 
         /**
@@ -89,6 +152,11 @@
             super(label, R.drawable.ic_report_home_type, rank, householdsNum);
         }
 
+        @Override
+        public Category getCategory() {
+            return Category.BUILDING_TYPE;
+        }
+
         /**
          * Same mapping as the area factory, with the building type string as the label.
          */
@@ -117,6 +185,11 @@
             super(label, R.drawable.ic_report_home_family, rank, householdsNum);
         }
 
+        @Override
+        public Category getCategory() {
+            return Category.FAMILY_SIZE;
+        }
+
         public static FamilySizeRank fromFamilySizeRankInfo(SytefenBaseReportData.FamilySizeRankInfo source) {
             FamilySizeRank entry;
             if (source != null) {
@@ -151,9 +224,23 @@
 
     /**
      * Shared holder for the three rankings; each subclass constructor fixes the icon, while the
-     * other values come from the report data and may be null.
+     * other values come from the report data and may be null. An item has a standing only when
+     * its ranking and household count fit together, see hasStanding.
      */
     public abstract static class RankItem {
+        /**
+         * Orders items by the exact share of other households behind them, not by the rounded
+         * percentage. Both items must have a standing.
+         */
+        private static final Comparator<RankItem> STRONGEST_FIRST = new Comparator<RankItem>() {
+            @Override
+            public int compare(RankItem left, RankItem right) {
+                long leftShare = left.countBehind() * right.countOthers();
+                long rightShare = right.countBehind() * left.countOthers();
+                return Long.signum(rightShare - leftShare);
+            }
+        };
+
         private String label;
         private int iconResId;
         private Integer ranking;
@@ -193,5 +280,42 @@
         public int getIconResId() {
             return iconResId;
         }
+
+        /**
+         * Tells which group the ranking belongs to, for callers that hold a plain RankItem.
+         */
+        public abstract Category getCategory();
+
+        /**
+         * True when the ranking is a real position in a group that has at least one other
+         * household.
+         */
+        public boolean hasStanding() {
+            return ranking != null
+                    && householdsNum != null
+                    && householdsNum >= 2
+                    && ranking >= 1
+                    && ranking <= householdsNum;
+        }
+
+        /**
+         * Percentage of the other households that rank behind this one, rounded down: 100 only
+         * for first place, 0 for last place, null without a standing. Example: rank 5 of 9
+         * gives 50.
+         */
+        public Integer getPercentBehind() {
+            if (!hasStanding()) {
+                return null;
+            }
+            return (int) (countBehind() * 100 / countOthers());
+        }
+
+        private long countBehind() {
+            return householdsNum.longValue() - ranking;
+        }
+
+        private long countOthers() {
+            return householdsNum.longValue() - 1;
+        }
     }
 }
